A highlighted action button always recolours its icon with the icon tint, so artwork with several colours of its own cannot keep them while active. Let a button opt out of icon recolouring and show highlighting through its label colour alone. Existing buttons must look the same.

Today the single highlighted flag decides two things at once: the label colour and whether the icon gets a filter. When it is true, a TintFilter is built from ColorTokens.ICON_TINT with no further condition, and only the null case leaves the painter's own colours. That suits single-colour glyphs. An icon with several colours probably loses its detail under the filter, and the only way to avoid that now is to pass highlighted as false, which also gives up the active label colour.

I add a separate boolean, tintIcon, and require both flags before building the filter. Passing a special icon resource or reading something out of iconRes would hide the choice from the caller, and changing what highlighted means would disturb every button already in use. Whether to recolour depends on the artwork, so it belongs beside iconRes as a value the caller supplies. The seven-argument constructor stays and delegates with true, so code that builds the button that way compiles and draws as before; the choice is offered through an eighth argument.

Take highlighted true with tintIcon false: the present condition builds the tint filter, while the new one takes the else branch and the icon keeps its colours. With highlighted true through the seven-argument constructor, the filter is built both before and after. With highlighted false, the else branch is taken whatever tintIcon says, so the option can never add a tint to an inactive button. The label does not consult tintIcon at all.

The class comment says highlighted drives both the tint and the label colour, which stops being wholly true, so it has to be reworded along with the comment above the condition. A test should pin down that the seven-argument constructor leaves tintIcon true, and should cover the four combinations of the two flags, expecting a filter only when both are true. It should also check that a highlighted button with tinting off still gets the active label colour.

@@ -3,8 +3,8 @@
  * skipped, it resets the shared constraint scope and creates two constraint references. It then
  * emits a clickable, rounded, fixed-size box holding the icon, whose clicks call onClick, followed
  * by a small text label whose constraints are built from the box's reference. The highlighted flag
- * drives both the icon tint and the label color, and remembered objects keep the constraint and
- * click lambdas stable across recompositions.
+ * drives the label color and, unless tintIcon is off, the icon tint as well. Remembered objects
+ * keep the constraint and click lambdas stable across recompositions.
  */
 package valvovia;
 
@@ -29,9 +29,21 @@
     public final boolean highlighted;
     public final String label;
     public final int iconRes;
+    public final boolean tintIcon;
 
+    /**
+     * Creates a button whose icon is tinted while it is highlighted.
+     */
     public ActionButtonContent(MutableValue mutableValue, ConstraintScope constraintScope, Function0 function0, Function0 function02, boolean z, String str, int i) {
+        this(mutableValue, constraintScope, function0, function02, z, str, i, true);
+    }
+
+    /**
+     * With tintIcon false the icon keeps its own colors and only the label shows the highlight.
+     */
+    public ActionButtonContent(MutableValue mutableValue, ConstraintScope constraintScope, Function0 function0, Function0 function02, boolean z, String str, int i, boolean tintIcon) {
         super(2);
+        this.tintIcon = tintIcon;
         this.state = mutableValue;
         this.scope = constraintScope;
         this.action = function0;
@@ -109,9 +121,9 @@
             ImagePainter imagePainter = ScreenHelpers.painterResource(this.iconRes, 6, composer);
             boolean highlighted = this.highlighted;
             TintFilter tintFilter;
-            // Highlighted icons get a filter built from the icon tint token; null leaves the
-            // painter's own colors.
-            if (highlighted) {
+            // Highlighted icons get a filter built from the icon tint token unless tintIcon is
+            // off; null leaves the painter's own colors.
+            if (highlighted && this.tintIcon) {
                 long tint = ColorTokens.ICON_TINT;
                 tintFilter = new TintFilter(tint, 5);
             } else {
